The global feed keeps one stored token row, and a loaded page is added to it without checking that the page still continues that row. If the same next page is requested twice, its post ids are stored twice. If the first page is refreshed while an older next page is loading, the older page is attached to the new list and posts in between are skipped. A first page should always start the stored feed over, a later page should only extend the row it was requested from, and each post id should be stored once, in feed order.

The row this callback maintains has two parts that must agree: `ids`, the feed as loaded so far, and `next`, the token for the page that follows the last of those ids. `onItemAtEndLoaded` reads `next` and requests the page, and `call` stores the answer. Between the read and the store lies a network round trip, and nothing verifies afterwards that the row is still the one the token came from.

The paging library can report the end of the list again when a new `PagedList` is created, for instance after the data behind it is invalidated. A second report can therefore arrive while the first request is still in flight. Both reports read the same `next` and both send the same request. `updateQueryToken` then appends `token.ids` to whatever `it.ids` holds at that moment, so the result depends on how the two answers interleave.

Take a row with ids [p1, p2] and next "t2", and let both requests return [p3] with previous "t1" and next "t3". With the present lines the first answer writes [p1, p2, p3] with next "t3". The second answer reads that row and writes [p1, p2, p3, p3]. With the new lines the second answer finds "t3" where it expects "t2", so it leaves the row alone and the ids stay [p1, p2, p3].

The refresh case is worse, because it loses posts instead of repeating them. Start from the same row and suppose the request for "t2" is in flight when a first page arrives with [p9, p1], no previous token and next "u2". That page replaces the row. When the older answer [p3] with next "t3" lands, the present code produces [p9, p1, p3] with next "t3", so p2 is gone and loading continues from the wrong place. Under the new rule the row stays at [p9, p1] with next "u2", and the following end-of-list load asks for "u2".

The fix is to carry the token a page was requested with through to the store step. `call` takes it as `requestToken`, and `updateQueryToken` filters on `it.next == requestToken` before merging. That comparison expresses exactly what "this page continues this row" means, and it needs no new column and no change to what is sent to the server. A page that fails the test is dropped quietly, which is right because the row has already moved on without it.

I considered a flag on the callback that ignores end-of-list reports while a request is running. It would save a redundant request, but it lives in one instance, while the row is shared. `PostRepository` constructs a `GlobalFeedBoundaryCallback` with a page size, probably a fresh one for each query, so two instances can race on the same row. A flag could also swallow a report while the first page is loading, and if that load then failed, nothing might ask for the next page again. The token comparison covers both situations, at the price of an occasional duplicate request.

The comparison alone is not enough if the read and the insert can interleave with another write. An append could read the old row, a refresh could replace it, and the append could then write the old ids back. The present code starts each store separately on `Schedulers.io()`, where such overlap is possible. I put every store on `Schedulers.single()`, which is one thread shared by all instances. This gives full exclusion as long as the DAO does its work on the subscribing thread, which is probably so but should be checked.

The store also becomes part of the returned `Completable`. Today `doOnSuccess` launches a second subscription for the store, so `call` completes before anything is written. With `flatMapCompletable` it completes once the row is stored or the page has been dropped, which also makes the behaviour testable. A failed store now surfaces in the outer `subscribe()` instead of an inner one. Neither passes an error consumer, so error treatment does not become more lenient or stricter.

How a page is stored should follow from how it was requested. At present `it.paging?.previous == null` decides between replacing and appending. If a next page came back without a previous token, it would wipe the ids loaded so far and bypass the new comparison. If a first page came back with one, it would be appended to an old feed, and with a null `requestToken` it could never match a row that has a next token. Testing `requestToken == null` settles both cases. For answers where only the first page lacks a previous token, the choice between the two branches is the same as before.

Pages can also overlap without any race, for example if the server's window shifts between two requests. With cached [p1, p2] and a new page [p2, p3], the present `ArrayList` ends up as [p1, p2, p2, p3]. Collecting into a `LinkedHashSet` gives [p1, p2, p3], because it keeps the first position of each id and preserves insertion order. The result is converted back with `toMutableList()`, the same conversion `call` already uses when it fills `ids`.

The end of the feed needs no special handling. When the last page arrives with no next token, the row's `next` becomes null, so a late duplicate of that page no longer matches and is dropped. If no row exists when a later page arrives, there is nothing to continue and nothing is merged, which is already the effect of reading the row first. A page with an empty id list still advances `next`, as it does now.

One ordering problem belongs to the same path. The `init` block calls `onFirstLoaded` before the `tokenDao` property below it is assigned, yet storing the first page depends on `tokenDao`. A network answer will normally arrive late enough, but correctness should not rest on that. Declaring `tokenDao` above `init` guarantees that it is assigned before the request starts. The constructor keeps its single `pageSize` parameter, so the construction in `PostRepository` compiles unchanged.

Tests should drive the answers in a controlled order and inspect the stored row. The important cases are two answers for the same token, a first page landing before an older next page, and overlapping ids in consecutive pages. Two more should pin the branch choice: a tokenless request whose answer carries a previous token must replace the row, and a token request whose answer lacks one must append. A plain two-page load should confirm that ids stay in feed order and that `next` advances.

@@ -19,16 +19,20 @@
  * The first page is requested when the callback is created. Query tokens are stored along with
  * the ids of the posts that just got loaded, and the stored tokens are used to load the next
  * page via [onItemAtEndLoaded].
+ *
+ * All callbacks share one stored token row. A first page starts that row over, while a later page
+ * extends it only if the row still holds the token which the page was requested with.
  */
 
 internal class GlobalFeedBoundaryCallback(val pageSize: Int)
     : PagedList.BoundaryCallback<AmityPost>() {
 
+    private val tokenDao: GlobalFeedQueryTokenDao = UserDatabase.get().globalFeedQueryTokenDao()
+
     init {
+        // Must stay below tokenDao, which is needed to store the first page.
         onFirstLoaded()
     }
-
-    private val tokenDao: GlobalFeedQueryTokenDao = UserDatabase.get().globalFeedQueryTokenDao()
 
     /**
      * Makes the api call to retrieve the first page of global feed posts.
@@ -37,7 +41,8 @@
     private fun onFirstLoaded() {
         // The first page sets the page size; later requests pass only the token returned by the
         // previous page.
-        call(GlobalFeedQueryRequest(FeedQueryOptions(limit = pageSize)))
+        // Without a request token the page replaces whatever row an earlier query left behind.
+        call(GlobalFeedQueryRequest(FeedQueryOptions(limit = pageSize)), null)
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
@@ -57,7 +62,10 @@
                 // The preceding filter lets through only a non-empty next token, so this assertion
                 // holds; with no next token the end of the feed has been reached and no call is
                 // made.
-                call(GlobalFeedQueryRequest(FeedQueryOptions(token = it.next!!)))
+                // The token is handed on as well, because the row may have changed by the time the
+                // response arrives.
+                val requestToken = it.next!!
+                call(GlobalFeedQueryRequest(FeedQueryOptions(token = requestToken)), requestToken)
             }
             .subscribeOn(Schedulers.io())
             .subscribe()
@@ -68,51 +76,61 @@
      * The query token for the page request is cached into the local data store to
      * be used for determining if next page can be loaded.
      *
-     * @return [Completable]
+     * @param request the page request to send
+     * @param requestToken the token [request] was built with, or null for the first page
+     * @return [Completable] that completes once the page is stored, or dropped because the stored
+     * row has moved on in the meantime
      */
-    private fun call(request: GlobalFeedQueryRequest): Completable {
-        return EkoSocket.call(Call.create(request, GlobalPostQueryConverter())).doOnSuccess {
+    private fun call(request: GlobalFeedQueryRequest, requestToken: String?): Completable {
+        return EkoSocket.call(Call.create(request, GlobalPostQueryConverter())).flatMapCompletable {
                 val queryTokenEntity = GlobalFeedQueryTokenEntity()
-                // Each page is written under page 1 and merged into that row, rather than kept as
-                // a separate row per page.
+                // Every page belongs to the row of page 1, rather than being kept as a separate
+                // row per page.
                 queryTokenEntity.pageNumber = 1
                 queryTokenEntity.next = it.paging?.next
                 queryTokenEntity.previous = it.paging?.previous
                 queryTokenEntity.ids = it.posts?.map { post -> post.postId }?.toMutableList() ?: mutableListOf()
                 queryTokenEntity.updatedAt = AmityCoreClient.getServerTime()
 
-                // A missing previous token marks the first page, which replaces the stored row
-                // outright; any later page is appended to the ids already cached.
-                if (it.paging?.previous == null) {
+                // The request decides how the page is stored: a page requested without a token
+                // replaces the stored row outright; any later page may only extend the row it
+                // continues.
+                val storeToken = if (requestToken == null) {
                     tokenDao.insertToken(queryTokenEntity)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
                 } else {
-                    updateQueryToken(queryTokenEntity)
+                    updateQueryToken(queryTokenEntity, requestToken)
                 }
-            }.ignoreElement()
+
+                // All callbacks write the same row, so every write runs on one shared thread. This
+                // keeps another page from slipping in between the read and the insert of a merge.
+                storeToken.subscribeOn(Schedulers.single())
+            }
     }
 
     /**
-     * Fetches the cached query token and prepends its ids to the ids of [token].
-     * Then used to update the query token cached into the store.
+     * Fetches the cached query token and, if it is still the one the page was requested from,
+     * prepends its ids to the ids of [token] and stores the result.
+     * Otherwise the page is dropped and the cached query token is left as it is.
      *
      * @param token [GlobalFeedQueryTokenEntity] containing paging information with next and previous token
      * values.
+     * @param requestToken the next token the page was requested with
+     * @return [Completable]
      */
-    private fun updateQueryToken(token: GlobalFeedQueryTokenEntity) {
-        tokenDao.getQueryTokenByPageNumber(primaryKeys(), 1)
+    private fun updateQueryToken(token: GlobalFeedQueryTokenEntity, requestToken: String): Completable {
+        return tokenDao.getQueryTokenByPageNumber(primaryKeys(), 1)
+            // A different next token means that this page was already added, or that a first page
+            // has started the feed over since the request was made.
+            .filter { it.next == requestToken }
             .flatMapCompletable {
-                // A new list is built so that cached ids come first and the new page follows:
-                // cached [p1, p2] plus new [p3] gives [p1, p2, p3].
-                val ids = ArrayList<String>()
+                // Cached ids come first and the new page follows, with every id kept only at its
+                // first position: cached [p1, p2] plus new [p2, p3] gives [p1, p2, p3].
+                val ids = LinkedHashSet<String>()
                 ids.addAll(it.ids)
                 ids.addAll(token.ids)
-                token.ids = ids
+                token.ids = ids.toMutableList()
                 tokenDao.insertToken(token)
             }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
     }
 
     /**
